Once a file download has started, callers have no way to stop it, so an unwanted transfer keeps using the network and writing to storage. Let callers cancel a download by its destination file, whether it is waiting or running, without disturbing any other requests.

downloadFile returns nothing, and the Request it builds carries only the url. The Call made from that request is therefore out of the caller's reach, and nothing on it says which download it belongs to. A screen that no longer wants a file can only wait for the transfer to end.

Returning the Call from downloadFile is not practical, because the request is built inside coroutineScope.launch(Dispatchers.IO), after the function has already returned. A map from file to Call would need locking and cleanup on every way a download can end. OkHttp's dispatcher already tracks queued and running calls, so I tag the request with its destination file and look the call up there. I match on file rather than url because the same url may be downloaded into two places. The lookup runs on Dispatchers.IO, since cancel() may touch a socket.

Take two downloads, into File("a.bin") and File("b.bin"). At present request().tag() is null for both, so they cannot be told apart by destination. With the tag in place, cancelling File("a.bin") matches only the first call, and the second carries on. File equality compares paths, so an equal File built separately matches too, but a relative path does not match its absolute form. Requests without a tag never match. Reading the queue before the running calls means that a call promoted in between is still found, and cancelling the same call twice is harmless.

A cancelled call should reach the listener through the existing failure handling, which probably passes on the exception's text; that path has to be checked both before and during the body copy. A partly written file is left for the caller to delete. One gap remains: a cancel issued before the download's coroutine has enqueued its call finds nothing, so the KDoc says so. Tests should pin down cancelling a queued and a running download, an unrelated download that still completes, and a file with no download, where nothing happens.

@@ -109,6 +109,8 @@
         coroutineScope.launch(Dispatchers.IO) {
             val builder = Request.Builder()
                 .url(url)
+                // cancelDownload finds the call by this tag.
+                .tag(file)
             val request = builder.build()
             coroutineScope.launch(Dispatchers.Main) {
                 onHttpDownloadListener.onStart(url, file)
@@ -187,4 +189,19 @@
 
         }
     }
+
+    /**
+     * Cancels every queued or running download into file. A cancelled download ends through onFail
+     * and onFinish, and any bytes already written stay in file. A download that has not been
+     * enqueued yet is not affected.
+     */
+    fun cancelDownload(file: File) {
+        // cancel() may touch the socket, so it is kept off the main thread.
+        coroutineScope.launch(Dispatchers.IO) {
+            val dispatcher = okHttpClient.dispatcher
+            // The queue is read first, so a call that starts in between still shows up as running.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            calls.filter { it.request().tag() == file }.forEach { it.cancel() }
+        }
+    }
 }
